The Dijkstra table shows how each node's distance label develops, but it never shows through which neighbour that label was reached. A viewer who wants the actual shortest paths from the finished table cannot get them. When a target is given, the run also stops with the target's tag in the left column and no distance row beside it.

The finished table should end with one more row: a short caption on the left, and under each node the neighbour its label came through. The start and unreached nodes need clear markers. This should work both when the target is reached and when the heap runs empty.

The table in this generator is made of one Codegroup for the left column, viewTable, and one Codegroup per node, distanceTable plus the node index. The left column gets three blank rows up front and then one tag per extracted node. Each distance column gets its tag, a blank row, and then exactly one row per round: either through updateTableValue, when the node's label changes during relaxation, or through updateTableValues at the end of the round. So the rows stay aligned with the extracted tags. What the table never records is the edge behind each label. That information exists: every HeapElement keeps the edge through which its key was last set, and the target branch already walks those edges backwards with getOtherEnd to highlight the path.

I want the table to close with a predecessor row, which is the usual way Dijkstra is written out by hand. For each node index i I look up the element in map. If there is no element, the node was never reached, and I write "*", the same marker updateTableValues already uses for unreached nodes. If the element's edge is null, the node is the start, and I write "-". Otherwise I write the tag of edge.getOtherEnd(node). Using getOtherEnd rather than getSource matters, because in undirected graphs the relaxation also runs over against-edges, where the neighbour is the edge's source and not its target.

The left column needs a caption on the same row so the row is readable. The file already picks texts by language, with setting 0 meaning German, so I do the same: "Vorg." for German and "Pred." otherwise. I avoid an umlaut to stay clear of encoding trouble in the animation text.

Alignment is the subtle part. When the heap runs empty, the last thing the loop body does is call updateTableValues. At that point the left column holds three blanks plus k tags, and every distance column holds two header rows, the initial row and k round rows. Both have k + 3 rows. So the caption and the predecessor entries can be appended directly, and they line up. When the target is reached, the loop returns before updateTableValues. The target's tag already sits in the left column, but the distance columns are one row short. So in that branch I first call updateTableValues, which gives the target's row the labels as they stand, and then I write the predecessor row. This also fixes the dangling target tag mentioned in the task.

I put the new row in its own private method next to the other table helpers, guarded by ds.isTableEnabled() like them. It writes at the current time.t, so the row appears together with the closing label of the pass. It does not touch indexStep or step, because no round follows it. In timing mode 1 the table is off during the first pass, so that pass adds nothing. In mode 2 the table pass comes first, and hideTable then hides distanceTable plus i and viewTable as whole objects, which takes the new rows with them. No new animation object is introduced, so hideTable needs no change.

I considered an alternative: a separate Codegroup below the table that spells out the target path as text. It would need its own position, its own hide call, and a second way of showing the same predecessor data. It would also do nothing when no target is set. A predecessor row covers both end cases, stays inside the existing columns, and lets the viewer trace every path.

For nodes still in the heap when the target is reached, the predecessor is tentative, just as their distance is. The row then describes the table's current state, which is consistent with the distance row directly above it. With parallel edges, a column can in theory receive two updateTableValue rows in one round. That misalignment is already present in the round rows, and I do not try to change it here.

Example: nodes A, B, C with directed edges A→B of weight 2, B→C of weight 1 and A→C of weight 5, start A and no target. Today the table ends with the row 0, 2, 3 beside the tag C, and nothing says that C's 3 came through B. With the change, a further row reads "Pred." (or "Vorg."), then -, A, B. With target C instead, today the left column ends with C and the distance columns stop one row earlier, at 0, 2, 3 beside B. With the change, the columns get 0, 2, 3 beside C and then -, A, B beside the caption.

Besides the new method and the two calls, I update the header comment and the comment on map, since map is now read by the new helper too. The comment on the target branch about skipping the closing labels at the end of the method still holds, because the branch still returns before them.

A test should check the following. Each distance column's last AddCodeLine carries the expected predecessor tag. The start gets "-" and unreached nodes get "*". Both end cases give the left column and every distance column the same row count. In timing mode 1, no predecessor row is emitted during the pseudocode pass.

@@ -5,8 +5,9 @@
  * together, or twice with one view per pass, resetting the graph and hiding the first view between
  * passes. generateCode keeps a heap of tentative labels and a node-to-heap-element map. The table
  * helpers read that map, together with the indexMap, indexStep and step counters, to give every
- * distance column one new row after each settled node. The outcome is reported through state: 0
- * when finished, -1 when interrupted, 2 when the talktable is invalid.
+ * distance column one new row after each settled node, and close the table with a row naming each
+ * node's predecessor. The outcome is reported through state: 0 when finished, -1 when interrupted,
+ * 2 when the talktable is invalid.
  */
 package evvoria.generators.algorithms.dijkstra;
 
@@ -60,7 +61,8 @@
 	private static final String tableLine = "TableLine";
 	/**
 	 * Maps every node reached so far to its heap element, including nodes already removed from the
-	 * heap; each generateCode call creates it anew, and updateTableValues reads it.
+	 * heap; each generateCode call creates it anew, and updateTableValues and
+	 * updateTablePredecessors read it.
 	 */
 	private HashMap map;
 	
@@ -334,6 +336,42 @@
 			// Every column now has as many rows as the old step, so advancing step marks all of
 			// them as due in the next round.
 			step++;
+		}
+	}
+	
+	/**
+	 * Closes the table with one more row: the left column gets a caption and every distance
+	 * column the tag of the node through which its label was last set, '-' for the start and '*'
+	 * for a node never reached. The columns must already be aligned with the left column.
+	 */
+	private void updateTablePredecessors()
+	{
+		if(ds.isTableEnabled())
+		{
+			// Language setting 0 selects the German texts.
+			if(cont.getLanguageSettings() == 0)
+			{
+				animalOrders.add(new AddCodeLine(time.t, "Vorg.", viewTable));
+			}
+			else
+			{
+				animalOrders.add(new AddCodeLine(time.t, "Pred.", viewTable));
+			}
+			int size = g.getNumberOfNodes();
+			for(int i = 0; i < size; i++)
+			{
+				AbstractNode node = g.getNode(i);
+				HeapElement element = (HeapElement) map.get(node);
+				String pred;
+				if(element == null)
+					pred = "*";
+				else if(element.getEdge() == null)
+					pred = "-";
+				else
+					// getOtherEnd also covers edges relaxed against their direction.
+					pred = element.getEdge().getOtherEnd(node).getTag()+"";
+				animalOrders.add(new AddCodeLine(time.t, pred, distanceTable+i));
+			}
 		}
 	}
 	
@@ -411,6 +449,10 @@
 					current = (HeapElement) map.get(cNode);
 					edge = current.getEdge();
 				}
+				// The target's tag is already in the left column but the loop skipped its row, so
+				// the current labels are written beside it before the predecessor row.
+				updateTableValues();
+				updateTablePredecessors();
 				createLabel(2, new String[] {labelId});
 				time.next();
 				return;
@@ -534,6 +576,9 @@
 			createLabel(6, new String[] {labelId});
 			animateOutputText(14, new String[] {(start.getTag()+""), target.getTag()+""});
 		}
+		// The last round already gave every column its row, so only the predecessor row is
+		// missing.
+		updateTablePredecessors();
 		time.next();
 	}
 }
